Screens can register to hear about city and push changes, but nothing lets them register for a baby birth change, although the class already tries to announce one. Please make that possible in the same way. A registered screen should hear only when the stored birth really becomes different, not on every save, so that it does not reload for nothing. Notification cancelling and alarms should stay as they are.

setBabyBirth ends by walking mOnBabyBirthChangedListenerList and calling onBabyBirthChanged on each listener that is still reachable. City and push listeners each have a public method that wraps the listener in a WeakReference and adds it to a list, but there is no counterpart for the birth list. The loop therefore has nobody to call, and a screen that depends on the birth has to find out some other way.

Opening the list up as it stands would expose a second weakness. The loop has no condition, so it would fire on every successful store, including one that writes the value already there. The comment beside the notification cancel says outright that this code runs even when the birth has not changed. That is harmless for cancelling notification 29, but wrong for a callback whose name promises a change. I want the callback to match its name from the first registration, since tightening it later would alter what registered screens receive.

So I read the stored value just before set overwrites it, and run the loop only if TextUtils.equals says the two differ. I read it with getString rather than the public getter, because the getter probably falls back to the active user record when the key is empty. During a login that could return the incoming birth as the old one and hide a real change. The comparison uses the normalized birth, since that is what gets stored and passed on. I considered returning early when nothing changed, but a condition around the loop alone keeps the rest of the method clear of it. The cancel and the alarm start stay unconditional with respect to this check.

Take a stored birth of "2020-05-01" and suppose normalization leaves such dates alone. Saving "2020-05-01" again reaches the loop under the present lines; under the new ones the values are equal and no listener is called. Saving "2020-05-12" calls each live listener once with "2020-05-12". Logging out passes "", and if normalization accepts it, listeners hear "" when a birth was stored before. The comment in clearUser says the listeners are called at that point unless normalization throws, so it needs correcting too.

Two limits belong in the description of the registration method. The list holds weak references, so the caller must keep its listener alive; an anonymous object passed inline could be collected at any time. The callback also runs inside setBabyBirth, and clearUser blanks the baby type only afterwards, so a listener should rely on the value it is handed and not on the other keys. A test should pin down one call for a different birth, none for a repeated one, and none when normalization throws. It should also check how getString reads a missing key: if that gives null, a first store of "" counts as a change.

@@ -181,8 +181,8 @@
         setBid("");
         setBaby_name("");
         // setBabyBirth runs "" through DateUtil.normalizeChineseDate. If that throws, the stored
-        // birth stays as it was. Otherwise the method also cancels a notification and calls the
-        // baby birth listeners.
+        // birth stays as it was. Otherwise the method also cancels a notification and, when the
+        // stored birth was different, calls the baby birth listeners.
         setBabyBirth("");
         setBB_type("");
         setBabyAvatar("");
@@ -338,6 +338,9 @@
         } catch (Exception e) {
             return;
         }
+        // Read with getString, so a missing birth is not filled from the repository before the
+        // comparison below.
+        String lastBirth = getString("babyBirth");
         set("babyBirth", birth);
         // Runs on every successful store, even when the birth has not changed.
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -350,12 +353,14 @@
         if (bbType != null && bbType.equals("3")) { // 待产包
             AlarmScheduler.startAll(mContext);
         }
-        // 发送通知
-        for (WeakReference<OnBabyBirthChangedListener> listenerWeakReference : mOnBabyBirthChangedListenerList) {
-            if (listenerWeakReference != null) {
-                OnBabyBirthChangedListener listener = listenerWeakReference.get();
-                if (listener != null) {
-                    listener.onBabyBirthChanged(birth);
+        // 仅在生日真正变化时发送通知
+        if (!TextUtils.equals(lastBirth, birth)) {
+            for (WeakReference<OnBabyBirthChangedListener> listenerWeakReference : mOnBabyBirthChangedListenerList) {
+                if (listenerWeakReference != null) {
+                    OnBabyBirthChangedListener listener = listenerWeakReference.get();
+                    if (listener != null) {
+                        listener.onBabyBirthChanged(birth);
+                    }
                 }
             }
         }
@@ -871,6 +876,16 @@
         mOnCityChangedListenerList.add(weakReference);
     }
 
+    /**
+     * The listener is called from setBabyBirth when the stored birth becomes a different value. Other
+     * baby keys of the same update may not be stored yet at that point. Only a weak reference is
+     * kept, so the caller has to hold the listener itself.
+     */
+    public void addOnBabyBirthChangedListener(OnBabyBirthChangedListener listener) {
+        WeakReference<OnBabyBirthChangedListener> weakReference = new WeakReference<>(listener);
+        mOnBabyBirthChangedListenerList.add(weakReference);
+    }
+
     public void addOnPushChangeListener(OnPushChangeListener listener) {
         WeakReference<OnPushChangeListener> weakReference = new WeakReference<>(listener);
         mOnPushChangeListener.add(weakReference);
